Changing the rain level while it is raining looks abrupt. Going from LIGHT to HEAVY throws away every drop on screen and redraws a fresh random field, and switching to NONE makes the whole overlay vanish in a single frame.

Rain should change gradually. Drops already in the air should finish their fall while the intensity moves to the new level, and splashes should follow the drops that cause them. On NONE the rain should thin out, with the view hiding itself only after the last visible drop is gone. Starting from no rain stays immediate, and a view that isn't being drawn should still switch at once.

The abruptness starts in setLevel. It has two outcomes once the early return is passed: NONE calls stopRain, anything else calls startRain. Neither asks whether rain is already falling. startRain rebuilds the falling pool and activates a fresh batch of entries at random x and random age, so for a view that is already raining, a level change swaps one random field for another between two frames. stopRain clears both lists and sets visibility to GONE in the same call.

Take LIGHT to HEAVY as the concrete case. Today, every LIGHT drop in the air disappears and a full HEAVY field appears in its place on the next frame. What I want is for the LIGHT drops to carry on falling while new ones arrive faster and faster, until the HEAVY rate is reached. For HEAVY to NONE, new drops should become rarer, the last ones should land, and only then should the view go away.

Drop records already carry their own velocity and age, so nothing about an individual drop needs to change. The only quantity tied to the level from frame to frame is the emission rate. spawnFallingDrops and spawnBouncingDrops both read a rate that jumps as soon as level is assigned. If that rate is a value that moves over time, the existing accumulators turn it into drops without further help. The remainder carries fractional births across frames at any rate, so it does not care that the rate differs from one frame to the next.

I put that moving value in a small private class, RateRamp, with two ways to set it. jumpTo fixes the rate immediately, and easeTo starts from whatever the rate is now and moves linearly to a target over 1.5 seconds. Starting from the current rate, and not from the previous level's nominal rate, is what makes interruptions safe. If HEAVY to NONE is halfway through when LIGHT arrives, the rate bends towards LIGHT from where it stands. Going from 50 to 200, the rate passes 125 after 0.75 seconds, and from 1.5 seconds it is assigned the target itself, so no rounding is left to confuse the settled check.

The alternative I considered is fading the whole view with alpha. That would soften the disappearance on NONE, but it does little for LIGHT to HEAVY, where one field would still be replaced by another. It also makes drops turn transparent in mid-air, which is not how rain stops. Easing the emission handles every pair of levels with one mechanism and leaves the drawing code alone.

Bounces need their own ramp. A splash stands for a drop that has landed, and a drop lands one fall time after it is born. If both rates moved together, on NONE the splashes would thin out while the densest part of the rain was still on its way down. So easeTo takes a hold time, and the bounce ramp keeps its current rate for one drop lifetime before it starts moving. With a lifetime of 1 second, the falling rate reaches zero at 1.5 seconds and the bounce rate at 2.5.

The checks for NONE at the top of both spawn functions have to go, because during the wind-down level is already NONE while drops must still be born at the shrinking rate. Nothing is lost by that: once a ramp reaches zero the accumulator gains nothing, and stopRain also sets both ramps to zero. The width and height guards stay as they are.

The pool needs attention when the level rises. Births beyond the number of idle entries are simply dropped, so a pool sized for LIGHT would silently cap HEAVY. growPool tops the list up to the target for the new level, and startRain uses the same function on its freshly cleared list, which yields the full pool there. I do not shrink the pool when the level falls. Right after the easing ends, many entries are still in the air, and removing the idle ones at that moment could starve the spawner. The spare records are small, are skipped while idle, and are cleared by stopRain.

Ending the wind-down needs a precise condition. isDrained requires level NONE, both ramps settled, no active falling entry and no bounce still at or above the lower edge. I compare bounce positions instead of waiting for the list to empty because a bounce record lives for 2 seconds, and a splash that has already dropped below the view would otherwise keep an empty overlay animating. Any such leftovers go when stopRain clears the list.

Hiding the view from inside onDraw would change visibility in the middle of a draw pass, so onDraw posts a Runnable and stops scheduling frames. A new level can arrive before that Runnable runs, so it checks isDrained again and does nothing if rain has been requested. In that case transitionRain has already scheduled a frame, so the loop picks up again.

The early return in setLevel also has to change. At present it lets a repeated NONE through whenever animating is true. That combination now means the rain is winding down, and each repeat would restart the easing, so a caller that sent NONE often enough would never see the rain end. A repeated NONE now always returns. A repeated rain level returns only while animating, which is what the old condition did for those levels.

The easing is driven by frames, so it only makes sense when frames are arriving. canTransition therefore asks for animating, isShown and a non-zero size. If any of these fails, setLevel takes the direct route it takes today: a full start, or an immediate stop and hide. If the parent is hidden after a wind-down has begun, the remaining drops wait and finish when drawing resumes, which I find acceptable. The direct route also covers a start from nothing, so the first appearance keeps its evenly filled screen.

The caller I know of is a Compose update lambda that only passes the level to setLevel, so it needs no change. What it can notice is timing: after NONE the view stays VISIBLE for roughly three seconds instead of being GONE on return. If the composable that hosts it leaves the composition on NONE, the wind-down would not be seen. That still has to be checked, though it would look no worse than today.

A test should pin a few things. Moving from LIGHT to HEAVY must leave the active records in place and make the pool large enough for HEAVY. NONE on a drawn view must keep it VISIBLE until isDrained holds and then leave it GONE with both lists empty. A second NONE during the wind-down must not lengthen it, and a rain level arriving during it must keep the view visible. NONE on a view that is not shown must hide it at once. RateRamp is simple enough to check by numbers: 50 to 200 gives 125 at 0.75 seconds and exactly 200 from 1.5 onwards, and with a one-second hold the same ramp still reads 50 at 1 second.

@@ -1,10 +1,13 @@
 /*
  * Animates a rain overlay by redrawing itself every frame from two lists of drop records. setLevel
- * is the entry point: a non-NONE level runs startRain, which builds a reusable falling-drop pool,
- * pre-activates some drops at random ages, shows the view and schedules a frame. Each onDraw
- * measures the frame gap, activates idle pool entries at the scaled rate, draws and advances
- * active drops, then spawns and advances bounce drops near the bottom. NONE clears both lists,
- * hides the view and ends the frame loop.
+ * is the entry point. From a standstill, a non-NONE level runs startRain, which builds a reusable
+ * falling-drop pool, pre-activates some drops at random ages, shows the view and schedules a frame.
+ * While rain is being drawn, a new level runs transitionRain instead: drops in flight are kept and
+ * the two emission rates ease to the new level, bounces one fall time behind. Each onDraw measures
+ * the frame gap, advances the rates, activates idle pool entries at the scaled rate, draws and
+ * advances active drops, then spawns and advances bounce drops near the bottom. NONE eases both
+ * rates to zero; once the last drop has left the view, stopRain clears both lists, hides the view
+ * and ends the frame loop. A view that is not being drawn skips the easing and switches at once.
  */
 package app.ui.common
 
@@ -35,6 +38,9 @@
  * 反弹流：在底部附近按随机角度（45°~135°）向上溅起，受重力作用，2 秒后移除
  *
  * 发射率随雨量档位变化，并按屏幕 dp 宽度（以 375dp 为基准）缩放
+ *
+ * 下雨过程中切换档位时，已在空中的雨滴继续下落，发射率逐渐过渡到新档位；
+ * 切到 NONE 时雨势渐弱，最后一滴离开视图后才隐藏
  */
 class RainfallView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -51,6 +57,17 @@
   private var animating = false
   private var birthRemainder = 0f
   private var bounceRemainder = 0f
+
+  /**
+   * Emission rates in effect right now, before width scaling. They differ from the rates of the
+   * current level only while a level change is being eased in or the rain is dying down.
+   */
+  private val fallingRamp = RateRamp()
+  private val bouncingRamp = RateRamp()
+
+  // Posted from onDraw, so the state is checked again: a new level may have arrived in between.
+  private val finishDrain = Runnable { if (isDrained()) stopRain() }
+
   private val random = Random()
 
   private val fallingPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -66,18 +83,26 @@
     visibility = GONE
   }
 
-  /** 雨水档位变更时开启/暂停 */
+  /**
+   * 雨水档位变更时开启/过渡/暂停
+   *
+   * 正在下雨时平滑过渡到新档位（NONE 为渐停，雨滴落尽后隐藏）；未在绘制时直接开启或停止
+   */
   fun setLevel(nextLevel: RainLevel) {
-    // Returns early only when the level is unchanged and the animation state already matches it,
-    // so repeating a non-NONE level while stopped still restarts.
-    if (level == nextLevel && animating == (nextLevel != RainLevel.NONE)) return
+    // While the rain dies down, level is already NONE but animating is still true. A repeated NONE
+    // has to return here, or every repeat would restart the easing. Repeating a non-NONE level
+    // while stopped still restarts.
+    if (level == nextLevel && (nextLevel == RainLevel.NONE || animating)) return
     level = nextLevel
-    if (nextLevel == RainLevel.NONE) {
-      stopRain()
-    } else {
-      startRain()
-    }
-  }
+    when {
+      canTransition() -> transitionRain()
+      nextLevel == RainLevel.NONE -> stopRain()
+      else -> startRain()
+    }
+  }
+
+  /** 是否可以平滑过渡：过渡由逐帧绘制推进，视图未显示或没有尺寸时不会有帧到来 */
+  private fun canTransition(): Boolean = animating && isShown && width > 0 && height > 0
 
   /** 屏幕像素尺寸 */
   private fun screenSize(): Pair<Int, Int> {
@@ -144,13 +169,13 @@
     drop[7] = 1f
   }
 
-  /** 按发射率激活空闲雨滴 */
+  /** 按当前（可能正在过渡的）发射率激活空闲雨滴 */
   private fun spawnFallingDrops(deltaTime: Float) {
-    if (level == RainLevel.NONE) return
     val w = width
     val h = height
     if (w <= 0 || h <= 0) return
-    val rate = scaleRate(baseBirthRate, w, resources.displayMetrics.density)
+    // The level may already be NONE here: drops keep being born until the eased rate reaches 0.
+    val rate = scaleRate(fallingRamp.rate, w, resources.displayMetrics.density)
     birthRemainder += deltaTime * rate
     // Example: 96/s at dt 1/60 adds 1.6, so 1 drop spawns and 0.6 carries over; the next frame
     // reaches 2.2 and spawns 2.
@@ -180,12 +205,10 @@
 
   /** 按反弹发射率生成反弹雨滴：从底部上方 4dp 处以随机角度向上溅起 */
   private fun spawnBouncingDrops(deltaTime: Float) {
-    if (level == RainLevel.NONE) return
     val w = width
     val h = height
     if (w <= 0 || h <= 0) return
-    val rate = bounceRate()
-    bounceRemainder += deltaTime * rate
+    bounceRemainder += deltaTime * bouncingRamp.rate
     var n = bounceRemainder.toInt()
     bounceRemainder -= n
     if (n <= 0) return
@@ -247,6 +270,10 @@
     super.onDraw(canvas)
     val dt = frameDeltaTime()
 
+    // Both rates move before anything spawns, so this frame's births use this frame's rate.
+    fallingRamp.advance(dt)
+    bouncingRamp.advance(dt)
+
     spawnFallingDrops(dt)
     for (d in fallingDrops) {
       if (d[7] != 1f) continue
@@ -266,8 +293,23 @@
 
     updateBouncingDrops(canvas, dt)
 
-    // Frames keep coming only while animating; stopRain clears the flag, which ends the loop.
-    if (animating) postInvalidateOnAnimation()
+    // Frames keep coming only while animating and until the rain has died down. Hiding the view is
+    // posted instead of done here, because visibility should not change in the middle of a draw.
+    if (!animating) return
+    if (isDrained()) {
+      post(finishDrain)
+    } else {
+      postInvalidateOnAnimation()
+    }
+  }
+
+  /** 渐停是否完成：发射率已归零，且视图内不再有可见雨滴 */
+  private fun isDrained(): Boolean {
+    if (level != RainLevel.NONE) return false
+    if (!fallingRamp.settled || !bouncingRamp.settled) return false
+    if (fallingDrops.any { it[7] == 1f }) return false
+    // Bounce records outlive their visible arc; those already below the lower edge don't count.
+    return bouncingDrops.none { it[1] <= height }
   }
 
   private fun deactivateDrop(drop: FloatArray) {
@@ -283,12 +325,14 @@
     birthRemainder = 0f
     bounceRemainder = 0f
     lastFrameNanos = 0L
+    // There is no visible rain to ease from, so both rates begin at the level's own value.
+    fallingRamp.jumpTo(baseBirthRate)
+    bouncingRamp.jumpTo(bounceRate())
     val (w, h) = screenSize()
-    val target = targetDropCount(baseBirthRate, lifetime, w, resources.displayMetrics.density)
-    // The pool is built once per start; later frames only toggle the active flag and never add
-    // falling records.
-    repeat(target) { fallingDrops += createDrop(lifetime, w, h) }
-    val initialCount = initialDropCount(baseBirthRate,lifetime,w,resources.displayMetrics.density)
+    // The pool is filled here and topped up only by transitionRain; frames just toggle the active
+    // flag and never add falling records.
+    growPool(lifetime, w, h)
+    val initialCount = initialDropCount(baseBirthRate, lifetime, w, resources.displayMetrics.density)
     // Only the first initialCount entries start active, each at a random age in [0, lifetime), so
     // the screen begins evenly filled; the rest stay idle for spawning.
     repeat(initialCount) {
@@ -299,14 +343,86 @@
     postInvalidateOnAnimation()
   }
 
-  /** 停止下雨并隐藏 */
+  /** 将雨滴池补足到当前档位所需容量；已有雨滴保持不变，容量足够时不做任何事 */
+  private fun growPool(lifetime: Float, screenWidthPx: Int, screenHeightPx: Int) {
+    val target = targetDropCount(baseBirthRate, lifetime, screenWidthPx, resources.displayMetrics.density)
+    // A lighter level gives a negative count, which repeat treats as zero. The spare records stay
+    // idle until stopRain clears them.
+    repeat(target - fallingDrops.size) {
+      fallingDrops += createDrop(lifetime, screenWidthPx, screenHeightPx)
+    }
+  }
+
+  /** 下雨过程中切换档位：保留空中的雨滴，仅让发射率过渡到新档位（NONE 则过渡到 0） */
+  private fun transitionRain() {
+    val lifetime = dropLifetime()
+    fallingRamp.easeTo(baseBirthRate, 0f)
+    // A drop reaches the bottom one lifetime (1 s) after its birth, so the splashes hold their rate
+    // that long before they follow the falling drops.
+    bouncingRamp.easeTo(bounceRate(), lifetime)
+    val (w, h) = screenSize()
+    growPool(lifetime, w, h)
+    // The loop may have just ended with finishDrain still pending, so a frame is always requested.
+    postInvalidateOnAnimation()
+  }
+
+  /** 立即停止下雨并隐藏 */
   private fun stopRain() {
     animating = false
     fallingDrops.clear()
     bouncingDrops.clear()
+    fallingRamp.jumpTo(0f)
+    bouncingRamp.jumpTo(0f)
     birthRemainder = 0f
     bounceRemainder = 0f
     lastFrameNanos = 0L
     visibility = GONE
   }
+
+  /** 随时间过渡的发射率：先保持 holdSeconds 秒，再在 RAMP_SECONDS 秒内线性变化到目标值 */
+  private class RateRamp {
+
+    /** 当前发射率（每秒） */
+    var rate = 0f
+      private set
+
+    private var from = 0f
+    private var to = 0f
+    private var holdSeconds = 0f
+    private var elapsed = 0f
+
+    /** 是否已到达目标值 */
+    val settled: Boolean
+      get() = rate == to
+
+    /** 立即切换到目标值 */
+    fun jumpTo(target: Float) {
+      rate = target
+      from = target
+      to = target
+      holdSeconds = 0f
+      elapsed = 0f
+    }
+
+    /** 从当前值开始过渡；过渡途中再次调用时从途中的值继续，不会跳变 */
+    fun easeTo(target: Float, hold: Float) {
+      from = rate
+      to = target
+      holdSeconds = hold
+      elapsed = 0f
+    }
+
+    fun advance(deltaTime: Float) {
+      if (settled) return
+      elapsed += deltaTime
+      // Example: LIGHT 50/s to HEAVY 200/s without a hold passes 125/s after 0.75 s.
+      val progress = ((elapsed - holdSeconds) / RAMP_SECONDS).coerceIn(0f, 1f)
+      // The target is assigned as is at the end, so settled never depends on float rounding.
+      rate = if (progress >= 1f) to else from + (to - from) * progress
+    }
+
+    private companion object {
+      const val RAMP_SECONDS = 1.5f
+    }
+  }
 }
